The server base comes from the lvkang.base_url system property, and the code only hopes that the value ends in a slash. If someone sets it without the trailing slash, every endpoint comes out wrong: api/ is glued straight onto the host or port. An empty or whitespace-only value has a similar problem. It produces bare relative paths or addresses padded with spaces, instead of falling back to the local default. Requests then fail in ways that are hard to trace back to the setting. The configured base should be tolerated in these forms and always give well-formed endpoint addresses.

Today BASE_URL is exactly what System.getProperty returns for lvkang.base_url, or the local default when the property is absent. API is then BASE_URL + "api/", and every endpoint constant is API plus its own name. The comment above BASE_URL states the requirement plainly: the value must end in a slash. Nothing checks it, so the requirement is only documentation, and a value that breaks it silently corrupts all the addresses built from it.

Take a property set to http://127.0.0.1:18080, without the slash. BASE_URL is that string, API becomes http://127.0.0.1:18080api/, and DO_LOGIN becomes http://127.0.0.1:18080api/DO_LOGIN. The port is now followed by letters, so the request cannot reach the server at all. Now take a property that is set but empty, which can easily happen when a launch script passes the flag with no value. getProperty returns the empty string rather than null, so the default is not used. API is just api/ and DO_LOGIN is api/DO_LOGIN, a relative path with no host. Stray spaces around a value end up inside every address too. These values are ordinary mistakes, and each one currently breaks every request rather than being caught or corrected where the value is read.

The fix belongs where the value is read, because everything else is derived from it once at class initialization. I will pass the raw property through a small private static method, normalizeBaseUrl. It trims surrounding whitespace, returns the default for null or blank input, and appends a single slash when the trimmed value lacks one. With the property set to http://127.0.0.1:18080, BASE_URL becomes http://127.0.0.1:18080/ and DO_LOGIN becomes http://127.0.0.1:18080/api/DO_LOGIN. With an empty or all-space property, BASE_URL becomes the default http://127.0.0.1:18080/ and DO_LOGIN becomes http://127.0.0.1:18080/api/DO_LOGIN. A value that was already correct passes through unchanged, so correctly configured setups see no difference.

An alternative the code itself suggests is to leave BASE_URL raw and add the missing slash only when building API. I reject that because BASE_URL is public and is read directly elsewhere. The lottery screen builds BASE_URL + "user/zhuanpan/user_id/" + userid, so it needs the same guarantee as the api/ endpoints. Normalizing BASE_URL itself fixes both kinds of use at once. Throwing an exception for a missing slash is another option, but failing in a static initializer would surface as an ExceptionInInitializerError the first time any screen touches the class. Quietly repairing an obviously intended value is kinder and matches how the default is already treated.

For the blank case I also considered keeping the empty string, as the current behaviour does. An empty base never yields a usable absolute address, though. Someone who passes the flag with no value almost certainly meant "use the default", so falling back is the sensible reading. I will not try to collapse several trailing slashes or to validate the scheme. Those values are unusual rather than common slips, and rewriting them would mean guessing at the user's intent.

Because the initializer of BASE_URL will refer to the property name and the default, I will move both into private static final fields declared above BASE_URL. Java rejects a forward reference to a field by simple name in an initializer, the same reason the existing comment gives for keeping API above the endpoints. Calling a static method from the initializer is fine even though the method sits at the end of the class. It uses only the string literals it returns and String methods, and DEFAULT_BASE_URL is a compile-time constant, so nothing it touches is still uninitialized. BASE_URL was never a compile-time constant, because it already came from a method call. Callers therefore keep reading it at run time, and nothing that compiled against it needs rebuilding.

Several comments now overstate the requirement and need mending. The file header says the base is simply read from a property. The Chinese class comment says the value must end in "/". The comment on BASE_URL says the value must end in a slash. The endpoint comment describes "base B" without saying it is the normalized value. I will update each to describe the trimming, the blank fallback and the supplied slash, while keeping the point that the property is read only once.

No endpoint name, no path segment and no default address changes. The server protocol is untouched, and for any value that was already correct every constant stays byte for byte the same. Callers such as the login, cart and address screens pass these constants to NoHttp exactly as before.

A test should pin down four cases for the resulting BASE_URL and DO_LOGIN. An absent property, an empty property and a whitespace-only property should all give the default. A value without a trailing slash should gain exactly one. A value with a trailing slash and surrounding spaces should only be trimmed. Since the property is read once per class load, the test will probably need to call the normalizing logic directly or load the class in a fresh class loader for each case.

@@ -1,20 +1,29 @@
 /*
  * Builds every server endpoint as a string once, when the class loads: a base read from a system
- * property, then the api/ segment, then the constant's own name.
+ * property and normalized to end in a slash, then the api/ segment, then the constant's own name.
  */
 package com.shopping.mall.lvkang.app;
 
 /**
- * 服务器地址。BASE_URL 取系统属性 lvkang.base_url（以 "/" 结尾），默认是本机；
+ * 服务器地址。BASE_URL 取系统属性 lvkang.base_url，去掉首尾空白，缺少结尾 "/" 时自动补上；
+ * 未设置或为空白时使用默认的本机地址；
  * 每个接口地址都是 BASE_URL + "api/" + 常量名。
  */
 public class NetWorkAddress {
     /**
+     * Name of the system property that overrides the server base, and the base used when it is
+     * absent or blank. Both sit above BASE_URL because its initializer refers to them.
+     */
+    private static final String BASE_URL_PROPERTY = "lvkang.base_url";
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:18080/";
+
+    /**
      * The property is read a single time at class initialization, so setting lvkang.base_url after
-     * this class loads has no effect. The value must end in a slash because API appends api/
-     * directly, and Retrofit also requires a base whose path ends in a slash.
+     * this class loads has no effect. Surrounding whitespace is dropped, a blank value falls back to
+     * the default, and a missing trailing slash is supplied, because API appends api/ directly and
+     * Retrofit also requires a base whose path ends in a slash.
      */
-    public static final String BASE_URL = System.getProperty("lvkang.base_url", "http://127.0.0.1:18080/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     /**
      * This must stay declared above the endpoint constants, because Java rejects a forward
      * reference to it in their initializers.
@@ -23,9 +32,10 @@
 
     /**
      * BASE_URL comes from a method call, so none of these fields is a compile-time constant, and
-     * other classes read them at run time instead of inlining them. For example, with base B,
-     * DO_LOGIN is B followed by api/DO_LOGIN; the path keeps the exact case of the constant's
-     * name, and these names differ from the paths used in APIUtils.
+     * other classes read them at run time instead of inlining them. For example, with normalized
+     * base B, which always ends in a slash, DO_LOGIN is B followed by api/DO_LOGIN; the path keeps
+     * the exact case of the constant's name, and these names differ from the paths used in
+     * APIUtils.
      */
     public static final String ADD_ACCOUNT = API + "ADD_ACCOUNT";
     public static final String ADD_ADDRESS = API + "ADD_ADDRESS";
@@ -80,4 +90,19 @@
      * as written.
      */
     public static final String WITH_DRAW = API + "WITH_DRAW";
+
+    /**
+     * Turns the raw property value into a usable base: null or blank gives DEFAULT_BASE_URL, and
+     * any other value is trimmed and given a trailing slash if it lacks one.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = raw.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
